When a pending request cannot be restored from a parcel or saved to one, the failure says nothing useful. A missing id ends in a bare NullPointerException, a malformed id only in a complaint about a UUID, and a bad intent in whatever the platform throws. Nobody can tell that a pending request was involved, or which one. All these failures should arrive as IllegalArgumentException, stating which part failed, giving the request id where it is known, and keeping any underlying exception as the cause. The parcel layout and requests that work today must stay as they are.

The constructor of PendingRequest passes the result of parcel.readString() straight into UUID.fromString, then assigns parcel.readParcelable(null) to data, then reads the code with readInt. Nothing between those calls explains a failure. Whatever UUID or the parcel throws leaves the constructor unchanged, and PendingRequestCreator calls this constructor from createFromParcel, so a restore through the creator fails with the same raw exception.

There are really three different failures on the restoring side. An empty parcel, or one written with a null string first, makes readString return null, and UUID.fromString then throws a NullPointerException. A string that is not a UUID gives an IllegalArgumentException worded for UUIDs in general. An intent slot holding a class that cannot be loaded gives a platform exception, and one holding some other Parcelable gives a ClassCastException at the assignment. A reader of the crash has to work backwards from the stack to learn which field was bad.

The saving side has a similar gap. writeToParcel writes the id, then calls dest.writeParcelable(data,0) with no context around it. The intent comes out through getData() and is mutable, so a caller can put an extra in it that fails when it is marshalled, for example a Serializable object holding a field that cannot be serialized. The platform's message talks about that value and never says which pending request carried it. By then the id and code are both in hand, so leaving them out is a waste.

I want one exception type for all of this, and IllegalArgumentException is the natural pick. A malformed id already produces it, so code that catches it for that case keeps working. It is a RuntimeException, so broad handlers still catch every case as well. The visible difference is for code that catches NullPointerException, ClassCastException or a platform parcel exception specifically around these calls; it would now have to look at the cause. I think that is acceptable, since such handlers would be guessing at internals, but it deserves to be stated in the class comment. A dedicated exception class would add a type that nobody needs in order to recover.

I prefer two small private readers, one for the id and one for the intent, over a single try block around the whole constructor body. A single block could not say which part failed without tracking progress in a local variable, and it could not tell a missing id from a malformed one. With separate readers, the id is already validated when the intent is read, so the intent's message can name the request. The constructor still shows the reading order at a glance, which matters because its comment warns that the order has to match writeToParcel.

Take a parcel whose first string is "abc". Under the present line, UUID.fromString rejects it and the exception mentions nothing about a pending request. Under the new lines the message reads: Cannot restore pending request: "abc" is not a valid request id, with the UUID exception as its cause. If the first string is null, today's result is a NullPointerException; the new result is an IllegalArgumentException saying that the request id is missing. That case has no cause, because the check comes before anything is thrown.

For the saving side, take a request with id 123e4567-e89b-12d3-a456-426614174000 and code 7 whose intent holds an extra that cannot be marshalled. Today the platform exception escapes on its own. With the wrapping, the message says that this id cannot be saved because its intent cannot be written, and adds code 7, while the platform exception stays as the cause. That cause still matters, since it is probably the one that identifies the offending value.

A null intent must not be treated as an error. writeParcelable accepts null and readParcelable gives null back, so a request without an intent survives the round trip today and has to keep doing so. The intent reader therefore returns what it gets and only reacts to an exception. Extras are another limit: the platform normally leaves them packed until someone reads them, so a bad extra may surface later than the restore, and this change does not claim to catch that.

The request code stays unchecked. A parcel that ends after the intent makes readInt return 0, and 0 cannot be refused by value because it may be a legitimate code. I would rather say so in the class comment than suggest that every truncated parcel is detected. The write order, the string form of the id and the flag value 0 all stay, so parcels written before and after the change are interchangeable.

A test should pin down the null id, the id "abc" with its cause, an intent slot holding a different Parcelable, and an intent with an extra that cannot be marshalled, checking for the request id in the last two. A round trip with a null intent guards against overreach. The existing tests dispatch results for codes 7 and 8 on a request that already exists, and the checks on matching codes and callbacks should not be affected, provided their request is built from a valid id.

@@ -2,7 +2,8 @@
  * Routes an activity result back to the request that started it. The request code must match the
  * pending request's code. An optional shared result handler is then told the request id, and an
  * optional callback gets either onError or onSuccess with the result's extras. PendingRequest
- * carries the id, code and intent, and can be written to and restored from a parcel.
+ * carries the id, code and intent, and can be written to and restored from a parcel; when its id or
+ * intent cannot be carried over, the exception says which of them failed.
  */
 package app.support;
 
@@ -54,6 +55,12 @@
     void onError( PendingRequest pendingRequest, Exception error, Bundle data );
   }
 
+  /**
+   * An id that cannot be restored, or an intent that cannot be saved or restored, throws
+   * IllegalArgumentException. The message names the part that failed, and the request id where it is
+   * known; an underlying exception is kept as the cause. The request code is not checked: a parcel
+   * that ends before it restores with whatever readInt gives.
+   */
   public static class PendingRequest implements Parcelable {
 
     public static final Creator<PendingRequest> CREATOR = new PendingRequestCreator();
@@ -65,8 +72,8 @@
     {
       // Reads fields in the same order writeToParcel writes them: id string, intent, then code;
       // changing either side alone breaks restoring.
-      requestId = UUID.fromString(parcel.readString());
-      data = parcel.readParcelable(null);
+      requestId = readRequestId(parcel);
+      data = readIntent(parcel, requestId);
       requestCode = parcel.readInt();
     }
 
@@ -83,6 +90,37 @@
       return requestCode;
     }
 
+    /**
+     * Reads the id string, telling a missing id apart from a malformed one.
+     */
+    private static UUID readRequestId(Parcel parcel) {
+      String id = parcel.readString();
+      if (id == null) {
+        throw new IllegalArgumentException(
+            "Cannot restore pending request: the request id is missing");
+      }
+      try {
+        return UUID.fromString(id);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Cannot restore pending request: \"" + id + "\" is not a valid request id", e);
+      }
+    }
+
+    /**
+     * Reads the intent of the request with the given id. A null intent is valid and is returned as
+     * it is; only a value that cannot be read as an intent is an error.
+     */
+    private static Intent readIntent(Parcel parcel, UUID requestId) {
+      try {
+        return parcel.readParcelable(null);
+      } catch (RuntimeException e) {
+        // Covers a class that cannot be loaded as well as a parcelable that is not an intent.
+        throw new IllegalArgumentException(
+            "Cannot restore pending request " + requestId + ": its intent cannot be read", e);
+      }
+    }
+
     @Override
     public int describeContents() {
       return 0;
@@ -92,7 +130,14 @@
     public void writeToParcel(Parcel dest, int flags) {
 
       dest.writeString(requestId.toString());
-      dest.writeParcelable(data,0);
+      try {
+        dest.writeParcelable(data,0);
+      } catch (RuntimeException e) {
+        // The platform's message is about the bad extra only, not the request that carries it.
+        throw new IllegalArgumentException(
+            "Cannot save pending request " + requestId + " (code " + requestCode
+                + "): its intent cannot be written", e);
+      }
       dest.writeInt(requestCode);
     }
   }
